The apply-rules picker in the icon designer gives no hint when something goes wrong. If it is opened without the current mode, it crashes with a bare NullPointerException. If the stored ordinal marks no row, the list opens with nothing selected and no explanation. A tapped title that matches none of the seven labels quietly becomes "apply to current". A failed preference write is ignored. We want log output that says which mode came in, which row was tapped, what was chosen and saved, and when any of these steps misbehaves. The screen's behaviour should stay the same.

This activity does three things. It opens with an ApplyMode taken from the launching intent and marks one row as selected. On a tap, it turns the row title back into an ApplyMode and returns it. It also saves that mode's ordinal to the "home_settings" preferences. Each of these steps has a way of failing without a sound, and none of them writes anything to the log.

The first step is in initViews. The mode comes from `getSerializableExtra("apply_rules_value_key")`, and `ordinal()` is called on it straight away. The comment there says the extra must be non-null, and the designer is meant to put it when it finds its apply_rules row. If a caller forgets, or if the test harness opens the activity with an intent that lacks the extra, the result is a NullPointerException with nothing that names the missing key. I don't want to change that outcome, because the comment makes it a contract. I only want an error logged just before the crash that names the extra and says the caller must supply it. When the extra is present, a debug line with the mode and its ordinal shows what the screen was opened with.

The second step is markSelectedRule. It walks the parsed list and sets "true" on the row whose position equals the index, and "false" on every other SettingsItem. The comment above it says the list order must follow the enum's declaration order. Nothing checks this. Say the ordinal is 6, for APPLY_NON_SYSTEM_APP, and the array resource has only six rows. Then every row gets "false" and the user sees no selection. If the row at that position is an IItemBase that is not a SettingsItem, it is skipped, with the same result. I will track whether any row was actually marked. If none was, I log a warning with the index and the list size. If the row at the index exists but is not a SettingsItem, I log that case as well, since it points at the resource and not at the caller.

In initViews, right after the ordinal is read, I also compare `data.size()` against `ApplyMode.values().length`. This catches the mismatch whenever the screen opens, and not only when the selected ordinal happens to land outside the list. ApplyMode is used through `ordinal()` and is passed as a Serializable extra, so it is almost certainly an enum in the same package, and `values()` is available. If the resource ever contains a header row, this warning would fire every time. But the markSelectedRule comment already says position equals ordinal, so such a row would already break selection. A warning there is correct, not noise.

The third step is the title matching in onItemClick. The code starts with APPLY_CURRENT and compares the title with the seven label strings in turn. As the comment says, a title that matches none keeps APPLY_CURRENT. That happens if a label is reworded in one translation of the strings but the array resource is not, or if a row's title is null. Either way the user picks, say, "all apps", and the designer gets APPLY_CURRENT with ordinal 0, and nothing says why. I want to keep the fallback, because changing it would change what callers receive. What I need is a warning when the fallback is taken.

I see two ways to detect the fallback. One is a boolean flag set in every branch of the if-else chain. The other is to check afterwards whether the mode is still APPLY_CURRENT while the title does not equal the first label. The second way leaves the chain alone and says exactly what I mean: a real match on label 1 also leaves APPLY_CURRENT, and only a non-match should warn. It costs one extra `getString` call on a tap, which is negligible. I also log the click position and title at debug level, before the matching, so a bad mapping can be traced back to the row. I will extend the comment about the fallback to say that it now logs a warning, so the comment stays true.

The fourth step is the save. `editor.commit()` returns a boolean that is thrown away today. If the write fails, the result intent still carries the right mode, so the current session is fine. But the designer reads the ordinal from "home_settings" at startup, so on the next launch the user's choice is gone with no trace. I will branch on the return value. On success I log a debug line with the mode, its ordinal and the preference file name. On failure I log an error that says the designer will not see the choice at its next start. The existing comment that commit writes the value before finish remains accurate, because the call and its order stay the same. Only the return value is now inspected.

For the tag I add a private static final String in the class, next to the resultIntent field. The class does not log at all yet, so nothing else uses this tag. I need one new import, android.util.Log, placed with the other android imports in alphabetical order before android.view.View. The tag is private, so no name that other files depend on changes. IosLikeIconDesignerActivity still starts this class by its class literal, and the test still opens it the same way.

Two concrete examples. First, the designer passes APPLY_ALL and the list has seven rows. Today row 1 becomes "true" and nothing is logged. With the change, row 1 is still "true", a debug line reports APPLY_ALL with ordinal 1, the size check passes, and no warning appears. Second, a tap on a row whose title is a reworded "all apps" string that matches none of the labels. Today the reply and the preference both carry APPLY_CURRENT (ordinal 0) with no indication. With the change they carry exactly the same values, and a warning quotes the title and says it fell back to APPLY_CURRENT.

Edge cases. A null title goes through string concatenation as "null", so the log call cannot throw. It also takes the fallback path, because `equals(null)` is false, so a null title produces the warning, which is what I want. A null mode still throws at `mode.ordinal()` just as before; the error log runs first and adds no new exception. A wrong type in the extra still throws ClassCastException at the cast, before any of the new lines run. Every log call builds its message from values that are already in scope, so the order of putExtra, setResult, the preference write and finish is unchanged.

A test should pin down that behaviour is unchanged. Opening with APPLY_ALL_SHORTCUT still marks the row at position 3. A tap on each row still returns the matching mode and saves its ordinal. Backing out still gives RESULT_CANCELED. If the test framework captures log output, a useful extra case taps a row whose title has been altered. It should assert that the result is APPLY_CURRENT and that a warning mentioning the title was logged. A second such case opens with a list shorter than the enum and expects the "no row marked" warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,17 +34,31 @@
 	Intent resultIntent;
 
 	/**
+	 * Log tag for diagnostics about the apply rule selection.
+	 */
+	private static final String TAG = "IconDesignerApplyRules";
+
+	/**
 	 * Marks the row at position index as "true" and every other row as "false". Because index is
 	 * an ApplyMode ordinal, the list order must follow the enum's declaration order.
 	 */
 	private void markSelectedRule(List list, int index) {
 		int size = list.size();
+		boolean marked = false;
 		for(int i = 0; i < size; i++) {
 			IItemBase item = (IItemBase)list.get(i);
 			if(item instanceof SettingsItem) {
 				SettingsItem ruleItem = (SettingsItem)item;
 				ruleItem.value = index == i ? "true" : "false";
+				if(index == i) {
+					marked = true;
+				}
+			} else if(index == i) {
+				Log.w(TAG, "Row " + i + " is not a SettingsItem and cannot be marked as the selected rule");
 			}
+		}
+		if(!marked) {
+			Log.w(TAG, "No apply rule row marked for ordinal " + index + "; list has " + size + " rows");
 		}
 	}
 
@@ -63,7 +78,16 @@
 		// This extra must be non-null, since ordinal() is called on it; the designer puts it when
 		// it finds its apply_rules row.
 		ApplyMode mode = (ApplyMode)resultIntent.getSerializableExtra("apply_rules_value_key");
+		if(mode == null) {
+			Log.e(TAG, "Launched without the apply_rules_value_key extra; the caller must put the current ApplyMode");
+		} else {
+			Log.d(TAG, "Opened with current mode " + mode + " (ordinal " + mode.ordinal() + ")");
+		}
 		int index = mode.ordinal();
+		if(data.size() != ApplyMode.values().length) {
+			Log.w(TAG, "Apply rules list has " + data.size() + " rows but ApplyMode has "
+					+ ApplyMode.values().length + " values; row positions may not match ordinals");
+		}
 		markSelectedRule(data, index);
 		listContainer.setItems(data);
 		addView(listContainer);
@@ -79,8 +103,9 @@
 		// 当前选择了应用规则值
 		IItemBase item = (IItemBase)parent.getItemAtPosition(position);
 		// The mode is found by comparing the row title with the seven label strings; a title
-		// matching none keeps APPLY_CURRENT.
+		// matching none keeps APPLY_CURRENT and logs a warning.
 		String title = item.getTitle();		//项目列表的项目名称
+		Log.d(TAG, "Rule row clicked at position " + position + " with title " + title);
 
 		ApplyMode mode = ApplyMode.APPLY_CURRENT;
 
@@ -101,6 +126,11 @@
 			mode = ApplyMode.APPLY_NON_SYSTEM_APP;
 		}
 
+		if(mode == ApplyMode.APPLY_CURRENT
+				&& !this.getString(R.string.icon_design_apply_rules_1).equals(title)) {
+			Log.w(TAG, "Title " + title + " matches no apply rule label; falling back to " + mode);
+		}
+
 		resultIntent.putExtra("apply_rules_value_key", mode);
 
 		// 设置呼叫方返回码
@@ -113,7 +143,12 @@
         // Saved as the ordinal, which the designer maps back to a mode in initViews; commit writes
         // it before finish.
         editor.putInt("icon_design_apply_rules", mode.ordinal());
-		editor.commit();
+		if(editor.commit()) {
+			Log.d(TAG, "Saved apply rule " + mode + " (ordinal " + mode.ordinal() + ") to " + storagePath);
+		} else {
+			Log.e(TAG, "Failed to save apply rule " + mode + " to " + storagePath
+					+ "; the designer will not see it at next start");
+		}
 		finish();
 	}
 }
